A user feature reply that leaves out one of its elements looks exactly like a reply that sends false or 0. Code reading the response cannot tell "remote SMS is switched off" from "the server said nothing about remote SMS", nor a size limit of 0 from no limit being sent. Let callers find out, for each of the five flags and the MMS size limit, whether the reply actually carried a value. The existing getters must keep returning what they return today, and an incomplete reply must still not be an error.

The class holds five flags and one size limit as Java primitives. A primitive field always has a value, so before anything is unmarshalled each flag is already false and the limit is already 0. The header comment says as much: no element is marked required, and a reply that omits one yields false, 0 or null. For the regex string, null is a usable sign of absence. For the other six fields the information is gone by the time a caller reads the object, and the comment on _maxMmsSize admits this outright.

That matters because the two cases call for different behaviour. A sent false for remoteSmsEnabled is a decision by the server; a missing element may only mean that the server does not report that flag. The limit is worse: code that compares a message size with getMaxMmsSize() would treat a silent reply as a limit of 0 and refuse everything, while code that reads 0 as "no limit" would ignore a real 0. Neither can be right for both replies.

The smallest place to keep the missing fact is the field itself. If the six fields become Boolean and Integer, null means that nothing was assigned, and no second piece of state has to be kept in step with the first. The alternative is a separate boolean beside each field, raised by each setter. That doubles the state and leaves a chance that one setter forgets to raise its mark, so I prefer the boxed fields.

The other obvious route is to box the getters' return types too and let callers test for null. I rule that out. A caller that assigns getMaxMmsSize() to an int or puts getDeviceActive() in an if would still compile once rebuilt, but would throw a NullPointerException on exactly the replies that are harmless today. Code already compiled against the primitive signatures would not link at all. So the getters keep their boolean and int signatures and turn null back into false or 0, and presence becomes a separate question with its own method per element.

Take a reply with no maxMmsSize element. Today the field stays at 0 and getMaxMmsSize() returns 0. Afterwards the field is null, getMaxMmsSize() still returns 0, and hasMaxMmsSize() returns false. Now take a reply that sends 0. Today it also gives 0, indistinguishable from the first. Afterwards the field holds an Integer of 0, the getter returns 0, and hasMaxMmsSize() returns true. The pair of answers finally separates the two.

The flags follow the same pattern. With deviceActive sent as false, getDeviceActive() returns false both before and after, and hasDeviceActive() returns true. With the element missing, the getter again returns false and hasDeviceActive() returns false. With it sent as true, both return true. The getter checks for null before it unboxes, so the missing case cannot throw. In the size getter, the conditional has an Integer on one side and an int literal on the other, so its type is int, and the field is only unboxed on the branch where it is known not to be null.

The method names need some care because JAXB looks at bean properties. The mapping sits on the getters through @XmlElement, and those annotations, element names and return types stay put, so the XML side should see the same properties as before. A method starting with "has" is not a bean getter, so it introduces no new property. A name starting with "is" would look like one, and I would then be relying on JAXB skipping a getter that has no setter. Since marshalling reads the same getters, an object with unset fields is still written with false and 0, as it is now.

The approach rests on setters being called only for elements that are present, which is how JAXB treats properties mapped through accessors. The setters probably take primitives and assign them directly, in which case boxing happens on assignment and they need no attention; that is worth confirming when compiling. It also means that a response built by hand reports a value as present as soon as its setter has been called, even with false or 0, which is the meaning I want.

I give the regex no companion method. Null already answers the question there, and a second way to ask it would add nothing. The header comment should say this, so that a reader does not take the gap for an oversight. The comment on _maxMmsSize becomes false as it stands, because callers will be able to tell the two zeros apart, so it has to be reworded, and the boxed fields deserve a line explaining what null stands for.

A test should unmarshal three replies: one with all elements missing, one that sends false and 0 explicitly, and one with true and a positive limit. The first two must agree on every flag and size getter and differ on every presence method; the third must return the sent values and report them all present. It is also worth marshalling an empty response and checking that the six elements still appear with false and 0, since that is where a slip in the mapping would show.

@@ -2,7 +2,9 @@
  * Returns per-user flags and limits under the userGetFeatureResponse root: five booleans, an int
  * size limit and a regex string. Each is exposed through a getter that holds the @XmlElement
  * mapping and a setter used when unmarshalling. None of the elements is marked required, so a
- * reply that omits any of them yields false, 0 or null for that field and not an error.
+ * reply that omits any of them yields false, 0 or null for that field and not an error. Each
+ * boolean and the int also have a "has" method that tells an omitted element from a sent false
+ * or 0; the regex needs none, since null already says that it was omitted.
  */
 package com.zenmevia.api.domain.user;
 
@@ -15,15 +17,20 @@
 @XmlRootElement(name = "userGetFeatureResponse", namespace = "")
 @XmlType(name = "userGetFeatureResponse", namespace = "")
 public class UserGetFeatureResponse extends Response {
-	private boolean _deviceActive;
-	private boolean _deviceSyncUnreliable;
+	/*
+	 * The flags and the size limit are boxed so that null can stand for an element that the reply
+	 * left out. The getters turn that null back into false or 0.
+	 */
+	private Boolean _deviceActive;
+	private Boolean _deviceSyncUnreliable;
 	/**
-	 * An absent maxMmsSize element reads as 0, and callers cannot tell that apart from a sent 0.
+	 * An absent maxMmsSize element reads as 0 from getMaxMmsSize; hasMaxMmsSize tells that apart
+	 * from a sent 0.
 	 */
-	private int _maxMmsSize;
-	private boolean _receiveCallEnabled;
-	private boolean _remoteCallEnabled;
-	private boolean _remoteSmsEnabled;
+	private Integer _maxMmsSize;
+	private Boolean _receiveCallEnabled;
+	private Boolean _remoteCallEnabled;
+	private Boolean _remoteSmsEnabled;
 	/**
 	 * smsEnabledRegex is stored and passed on as raw text; nothing here compiles or checks it, so
 	 * an invalid pattern fails only where some caller compiles it.
@@ -32,32 +39,59 @@
 
 	@XmlElement(name = "deviceActive", namespace = "")
 	public boolean getDeviceActive() {
-		return _deviceActive;
+		return _deviceActive != null && _deviceActive;
+	}
+
+	public boolean hasDeviceActive() {
+		return _deviceActive != null;
 	}
 
 	@XmlElement(name = "deviceSyncUnreliable", namespace = "")
 	public boolean getDeviceSyncUnreliable() {
-		return _deviceSyncUnreliable;
+		return _deviceSyncUnreliable != null && _deviceSyncUnreliable;
+	}
+
+	public boolean hasDeviceSyncUnreliable() {
+		return _deviceSyncUnreliable != null;
 	}
 
 	@XmlElement(name = "maxMmsSize", namespace = "")
 	public int getMaxMmsSize() {
-		return _maxMmsSize;
+		return _maxMmsSize != null ? _maxMmsSize : 0;
+	}
+
+	/**
+	 * False means that the reply named no limit, not that the limit is 0.
+	 */
+	public boolean hasMaxMmsSize() {
+		return _maxMmsSize != null;
 	}
 
 	@XmlElement(name = "receiveCallEnabled", namespace = "")
 	public boolean getReceiveCallEnabled() {
-		return _receiveCallEnabled;
+		return _receiveCallEnabled != null && _receiveCallEnabled;
+	}
+
+	public boolean hasReceiveCallEnabled() {
+		return _receiveCallEnabled != null;
 	}
 
 	@XmlElement(name = "remoteCallEnabled", namespace = "")
 	public boolean getRemoteCallEnabled() {
-		return _remoteCallEnabled;
+		return _remoteCallEnabled != null && _remoteCallEnabled;
+	}
+
+	public boolean hasRemoteCallEnabled() {
+		return _remoteCallEnabled != null;
 	}
 
 	@XmlElement(name = "remoteSmsEnabled", namespace = "")
 	public boolean getRemoteSmsEnabled() {
-		return _remoteSmsEnabled;
+		return _remoteSmsEnabled != null && _remoteSmsEnabled;
+	}
+
+	public boolean hasRemoteSmsEnabled() {
+		return _remoteSmsEnabled != null;
 	}
 
 	@XmlElement(name = "smsEnabledRegex", namespace = "")
